The grouping test pauses for a fixed 1.1 seconds of real time before adding an article under the Entrecot line. That pause only exists so that the grouped line gets a different id from its parent. It makes this the slowest step in the order-screen suite. The wait should last only as long as ids actually need to differ. The test should also prove that the two ids did not collide.

In agruparArticulosBajoUnaLinea, the Entrecot line is created by tocar, and later grouped articles are added as their own Ventas_Asientos rows. Between the two steps there is a Thread.sleep(1100), with the comment that a line's id is the time to a tenth of a second. Everything else in the suite runs on Robolectric's paused looper, so idle and idleFor cost almost nothing. This sleep is real wall-clock time, and it is paid on every run. The comment gives the real requirement: the new line only has to land in a later tenth of a second than Entrecot. A full second is about ten times that. Because the code sleeps rather than advancing the fake clock, the id is probably built from the real system time and not from SystemClock.

I considered just shrinking the constant to something like 110 ms. That still has to assume how much time has passed since Entrecot was inserted, and it still pays the whole pause when the boundary is already close. I prefer to record System.currentTimeMillis() straight after the tocar that creates Entrecot. That moment can be no earlier than the insert. A small helper then polls in 10 ms steps until the wall clock's tenth is at least two above the recorded tenth. I wait for two tenths rather than one in case the id rounds rather than truncates. Say Entrecot is made at x.96 and its id rounds up to the next tenth. Waiting only one tenth could then hand Patatas the same id, and a second tenth of margin rules that out. Advancing the Robolectric clock would not help, because the id follows real time.

Take creada = 1000 ms, which is tenth 10. The helper returns as soon as the clock reads 1200 ms (tenth 12), so the wait is 200 ms. With creada = 1099, the helper still returns at 1200, which is only 101 ms later. The wait therefore always lies between just over 100 ms and 200 ms, instead of a fixed 1100 ms. Under the present code, a run gives up 1.1 s here regardless of when Entrecot was stamped.

A shorter wait carries a risk: if my reading of the id's granularity were wrong, the two lines could quietly share an id. The test would only notice indirectly, through the IdAgrupador query. So right after the first Patatas tap, I add a check that exactly one row in Ventas_Asientos has IdAsiento equal to the Entrecot id. A collision would make that count 2, or break the insert, and the failure would point straight at the timing. The entrecot value is concatenated into the query the same way the existing patatas query already does it, so the number's text form matches what that query relies on.

Nothing else in the test moves. The Guarniciones and Patatas taps, the unit counts, the decoration count and the final cascade delete keep their assertions. The comment that sat on the removed sleep moves to the wait call, reworded to describe the shorter wait.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Waits in real time until the wall clock is at least two tenths of a second past desde. A
+     * line's id is the time to a tenth of a second, so a line created afterwards cannot share an id
+     * with one created before desde, even if that id was rounded up to the next tenth.
+     */
+    private static void esperarOtraDecima(long desde) throws InterruptedException {
+        long decima = desde / 100;
+        while (System.currentTimeMillis() / 100 < decima + 2) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * After sync there are four tables with different state icons, and Mesa 2 carries the 17.00
      * total of its synced sale. A white background marks the connected state (the offline test
      * expects gray).
@@ -410,6 +422,8 @@
         tocarMesa("Mesa 1");
         tocar(R.id.RecViewCAT, "Carnes");
         tocar(R.id.RecViewART, "Entrecot");
+        // Read after the tap, so the Entrecot line's id can be no later than this moment.
+        long creada = System.currentTimeMillis();
         // The Entrecot line's IdAsiento is kept so the grouped lines can be found by IdAgrupador.
         double entrecot = ModuloGeneral.db.compileStatement("select IdAsiento from Ventas_Asientos where DAsiento = 'Entrecot'").simpleQueryForLong();
         // Tapping the line opens tab 3, where articles are added under it.
@@ -417,7 +431,9 @@
         assertEquals(3, Main3Activity.tabHost.getCurrentTab());
         assertEquals("Entrecot", titulo(3));
 
-        Thread.sleep(1100); // A line's id is the time to a tenth of a second.
+        // A line's id is the time to a tenth of a second, so a couple of tenths are enough to keep
+        // the grouped line's id apart from the Entrecot line's.
+        esperarOtraDecima(creada);
         tocar(R.id.RecViewCAT, "Guarniciones");
         assertEquals(2, lista(R.id.RecViewART).getAdapter().getItemCount());
         tocar(R.id.RecViewART, "Patatas");
@@ -425,6 +441,8 @@
         // line. A second tap adds a unit to the same line, bringing it to 2.
         String patatas = "select * from Ventas_Asientos where DAsiento = '+ Patatas' and IdAgrupador = " + entrecot;
         assertEquals(1, filas(patatas + " and Unidades = 1"));
+        // Only the Entrecot line holds its id, so the wait kept the two ids apart.
+        assertEquals(1, filas("select * from Ventas_Asientos where IdAsiento = " + entrecot));
         tocar(R.id.RecViewART, "Patatas");
         assertEquals(1, filas(patatas + " and Unidades = 2"));
         assertEquals(1, lista(R.id.RecViewAGRUPADOS).getItemDecorationCount());
